The meaning of the integer selectors handed to DashboardApiTask lives only in a comment. Each request method passes a bare number, and the task that acts on them must repeat the same literals. The selectors should be named values that both sides can share, with no change in which request each method makes.

Each dashboard method builds a DashboardApiTask with `this` and a literal integer, and wraps it in an ApiObservable. The mapping lives in one comment inside getDashboardStatus: 0 items, 1 status, 2 overview, 3 account menu, 4 menu. Nothing enforces it. Someone editing getAccountMenu has to find that comment in a different method to learn that 3 is right. The task class probably branches on the same numbers, so the contract between the two classes is a set of literals that must stay in step by hand.

I want the selectors to be public static final int constants on the repository, one per request kind. Each method then passes a named value. An enum would read better, but DashboardApiTask takes an int in its constructor and has to keep working unchanged, so an enum would force changes outside this class. Int constants have the same values as today's literals. The task class is in the same package and can refer to them later without any change to its signature.

The comment that lists the numbers becomes redundant once the constants carry those meanings, so I trim it. I keep its statement that every call builds a fresh task and shares no per-call state, because that stays true. The values must match the old literals exactly. getDashboardStatus still passes 1, getAccountItems 0, getAccountOverview 2, getAccountMenu 3 and getMenu 4, so every ApiObservable a caller gets is built from the same task as before. sendFCMToken uses ApiTask with the device token and does not touch the selectors, so it stays as it is. Other code that reads the public parser, client and checker fields is unaffected.

For example, getMenu today builds `new DashboardApiTask(this,4)`. Afterwards it builds `new DashboardApiTask(this,SECTION_MENU)`, where SECTION_MENU is 4, so the same menu request runs. getAccountMenu goes from 3 to SECTION_ACCOUNT_MENU, also 3. A test should pin each constant's value (0 through 4). It should also check that each public method still yields the payload type it did before, which guards against a constant being wired to a method with a different payload type, though getAccountItems and getAccountOverview both yield ItemsPayload.

@@ -21,6 +21,13 @@
     public final ApiClient serviceFactory;
     public final NetworkChecker networkChecker;
 
+    // Selectors understood by DashboardApiTask.
+    public static final int SECTION_ITEMS = 0;
+    public static final int SECTION_STATUS = 1;
+    public static final int SECTION_OVERVIEW = 2;
+    public static final int SECTION_ACCOUNT_MENU = 3;
+    public static final int SECTION_MENU = 4;
+
     public AccountRepositoryImpl(final ReportParser responseParser , final ApiClient serviceFactory,final NetworkChecker networkChecker) {
         // All three collaborators are required; any null aborts construction with
         // IllegalArgumentException.
@@ -34,34 +41,32 @@
 
     @Override
     public reactive.core.k_2<ApiResponse> getDashboardStatus() {
-        // Selectors used by this class are 0 for items, 1 for status, 2 for overview, 3 for the
-        // account menu and 4 for the menu; every call builds a fresh task, so calls share no
-        // per-call state.
-        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,1);
+        // Every call builds a fresh task, so calls share no per-call state.
+        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,SECTION_STATUS);
         return new ApiObservable<>(dashboardApiTask);
     }
 
     @Override
     public reactive.core.k_2<ItemsPayload> getAccountItems() {
-        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,0);
+        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,SECTION_ITEMS);
         return new ApiObservable<>(dashboardApiTask);
     }
 
     @Override
     public reactive.core.k_2<DashboardUpdateStatus> getAccountMenu() {
-        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,3);
+        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,SECTION_ACCOUNT_MENU);
         return new ApiObservable<>(dashboardApiTask);
     }
 
     @Override
     public reactive.core.k_2<MenuResponse> getMenu() {
-        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,4);
+        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,SECTION_MENU);
         return new ApiObservable<>(dashboardApiTask);
     }
 
     @Override
     public reactive.core.k_2<ItemsPayload> getAccountOverview() {
-        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,2);
+        DashboardApiTask dashboardApiTask = new DashboardApiTask(this,SECTION_OVERVIEW);
         return new ApiObservable<>(dashboardApiTask);
     }
 
